The track detail sheet shows "0.0 MB" for a small saved file, such as a clip of a few seconds, so it looks empty or broken. Sizes below one megabyte should read in whole kilobytes, never as zero. Larger sizes and the "0 MB" text stay as they are.

formatFileSize has one unit. Any positive byte count is divided by 1024.0 * 1024.0 and printed with one decimal, so everything under roughly 52 KB rounds down to "0.0 MB". That looks almost the same as the "0 MB" the function returns for zero or negative input, although the two mean different things: one is a real, small file, the other has no recorded size. Just above that point the text is not wrong but very coarse, since a single decimal step covers about 100 KB.

I want kilobytes for everything below one megabyte. Adding decimals to the megabyte figure would also avoid most zeros, but 0.04 MB is awkward to read, very small files would still round to nothing, and every larger size would change its look. Switching to kilobytes only where the megabyte figure rounds to zero would put the boundary at an odd value, so one full megabyte is the natural limit. Naming the two unit sizes in the companion object lets the comparison and both divisions share the same numbers.

With 40000 bytes the present lines give "0.0 MB", and the new ones give "39 KB". With 5242880 bytes both give "5.0 MB". Whole division rounds down, which matters at the top of the range: 1048575 bytes becomes "1023 KB" rather than "1024 KB", and 1048576 is the first value to read "1.0 MB". At the bottom, 200 bytes would divide to zero, so I hold the result at a minimum of 1 and it reads "1 KB". Sizes that already showed a usable fraction change too: 800000 bytes goes from "0.8 MB" to "781 KB", which follows from having a single limit.

The early return for zero or negative input stays first, so "0 MB" is untouched, and the number still follows the default locale. The comment on the function describes megabytes only and has to cover both units. MainActivity creates the sheet through newInstance, whose signature does not change, so it needs nothing. If a track list elsewhere prints sizes with its own formatter, the two could now differ for small files; that still has to be checked. A test should pin 200, 40000, 1048575, 1048576 and zero bytes under a fixed locale.

@@ -49,6 +49,10 @@
     private var onDeleteClick: ((TrackRecord) -> Unit)? = null
 
     companion object {
+        // Unit sizes for the file size text; one megabyte is also where it switches from KB to MB.
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
         /**
          * Only isCurrentlyPlaying has a default, which is false, so a caller must pass all three
          * callbacks.
@@ -227,12 +231,18 @@
     }
 
     /**
-     * Bytes are divided by 1024*1024 and shown with one decimal in the default locale, so 5242880
-     * bytes shows 5.0 MB. Zero or negative input shows 0 MB.
+     * Sizes from one megabyte up are shown in MB with one decimal in the default locale, so
+     * 5242880 bytes shows 5.0 MB. Smaller sizes are shown in whole KB, rounded down but never
+     * below 1, so 40000 bytes shows 39 KB and 200 bytes shows 1 KB. Zero or negative input shows
+     * 0 MB.
      */
     private fun formatFileSize(bytes: Long): String {
         if (bytes <= 0) return "0 MB"
-        val mb = bytes / (1024.0 * 1024.0)
+        if (bytes < BYTES_PER_MB) {
+            val kb = maxOf(1L, bytes / BYTES_PER_KB)
+            return String.format(Locale.getDefault(), "%d KB", kb)
+        }
+        val mb = bytes / BYTES_PER_MB.toDouble()
         return String.format(Locale.getDefault(), "%.1f MB", mb)
     }
 }
